The video picker test registers itself on the default EventBus before confirming and never takes itself off again. A failing click or assertion, or simply finishing the test, leaves a stale subscriber on the shared bus that keeps collecting events posted by later tests. The audio test has a related gap. It claims that confirming with nothing ticked "only shows a toast", but it never checks that no event reaches the caller. Neither test checks that exactly one event is posted on confirm. The tests should clean up after themselves and pin down those event counts.

Both tests observe the pickers through the default EventBus. The test instance subscribes with `onEvent`, which appends every `EventBean` to the `events` list, and the assertions then read `events.get(0)`. The audio test brackets its final confirm with `EventBus.getDefault().register(this)` and an `unregister` in a `finally` block, and its comment says why. The video test calls `register(this)`, clicks `ll_confirm`, and then goes straight into its assertions. Nothing unregisters it on the success path or the failure path.

That is the bug I want to fix. EventBus's default instance is process-wide, so a registered test object outlives its test method. Every later `EventBean` posted by any picker in the same run would still be delivered to that old instance's `onEvent`. The harm is mostly a leak and a source of confusing cross-test coupling. But it is exactly what the audio test's `try`/`finally` was written to avoid, and the two tests should behave the same way.

I want two layers of protection. The first is to give the video test the same register, `try`, click, `finally`, unregister shape the audio test already uses, so the subscription covers only the confirm. The second is an `@After` method as a safety net: if `EventBus.getDefault().isRegistered(this)` is still true when a test ends, it unregisters. The net matters because a test could fail between `register` and the `try`, or a future test could forget the pattern. The guard on `isRegistered` matters because `unregister` on an object that is not registered is at best a logged warning, and the normal path will already have unregistered. That needs `org.junit.After` imported. `isRegistered` is a plain EventBus method on the same default instance the file already uses.

I considered dropping the per-test bracketing and relying on the `@After` alone. That would widen the window in which events are collected to the whole test. The audio test's comment depends on collecting only the confirm's event, so I keep the narrow bracketing and treat `@After` purely as cleanup.

The second weakness is in what the tests assert, not in cleanup. The audio test clicks `ll_confirm` with nothing ticked and checks that the latest toast is "请选择照片". The comment above says confirming "only shows a toast". But the test is not subscribed at that point, so an event posted on an empty confirm would go unnoticed. I want to register around that first click too, using the same `try`/`finally`, and then assert that `events` is still empty alongside the toast check. That makes the word "only" something the test actually enforces. I adjust the comment to say that nothing is handed to the caller.

Both tests also read only `events.get(0)`. If a picker posted the selection twice, or posted once per ticked row, the tests would still pass as long as the first event looked right. I add `assertEquals(1, events.size())` before reading the first event in both tests, and reword the audio comment to say exactly one event is posted. This tightens the checks and drops none of them.

With a concrete run of the audio test, the first confirm is clicked with nothing ticked. Today the toast check passes and any event is invisible. After the change, a correct picker shows the toast and posts nothing, so `events.size()` is 0 and the new assertion passes. If the picker ever posted an empty selection tagged "moment_pub_audio" there, `events.size()` would be 1 and the test would fail at that point instead of later at the wrong `get(0)`. After ticking both rows with a limit of 1 and confirming, the list holds one event with tag "moment_pub_audio" and value `List.of("/sdcard/Music/a.mp3")`. The size check is 1 and the existing value checks are unchanged.

For the video test, the picker is opened with "dataSign3" set to 1500. The seeded files are 1000 and 2000 bytes, so one row is listed and ticked. After the confirm inside `try`/`finally`, `events` holds exactly one event tagged "social_pub_video" with value `List.of("/sdcard/Music/a.mp3")`. The test is no longer subscribed when it reaches its assertions. Today the same run passes too, but leaves the instance registered for the rest of the run. After the change, both the `finally` block and the `@After` check ensure it is gone.

There are a few edge cases to keep straight. Registering `this` twice in the audio test is fine, because each registration is matched by an unregistration before the next one. EventBus would complain only about a double registration, which cannot happen here. The `@After` method runs after each of the two tests. In the usual case `isRegistered` is false and it does nothing, so it does not interfere with the existing flow. The `events` field is per instance and JUnit creates a fresh instance per test, so the empty-list assertion in the audio test is not affected by the video test.

Nothing outside this test class changes. The pickers, their extras ("dataSign", "dataSign2", "dataSign3"), the toast text, the tags and the returned paths are all asserted exactly as before. The seeded media store is untouched, and every existing assertion stays in place. The only additions are the unregistration, the cleanup method, and the stricter checks on how many events are posted.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -54,6 +55,17 @@
         events.add(bean);
     }
 
+    /**
+     * Takes this test off the default EventBus if it is still registered, so a failed or
+     * unbalanced test cannot keep collecting the events of the tests after it.
+     */
+    @After
+    public void leaveTheEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void audioPickerHandsTheTickedFilesToTheCaller() throws Exception {
         audioFiles();
@@ -63,9 +75,15 @@
         SelectorAudioActivity picker = Robolectric.buildActivity(SelectorAudioActivity.class, intent).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2);
-        picker.findViewById(R.id.ll_confirm).performClick();
-        // Confirming with nothing ticked only shows a toast.
+        // Confirming with nothing ticked only shows a toast and hands nothing to the caller.
+        EventBus.getDefault().register(this);
+        try {
+            picker.findViewById(R.id.ll_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, events.size());
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
         // With a limit of 1 the second tap is refused, so the counter stays at one of one.
@@ -78,7 +96,8 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        // The event carries the caller's tag and only the first ticked path.
+        // Exactly one event is posted; it carries the caller's tag and only the first ticked path.
+        assertEquals(1, events.size());
         assertEquals("moment_pub_audio", events.get(0).getTag());
         assertEquals(List.of("/sdcard/Music/a.mp3"), events.get(0).getValue());
     }
@@ -93,8 +112,16 @@
         RecyclerView rv = picker.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         rv.getChildAt(0).performClick();
+        // As in the audio test, the subscriber is only registered around the confirm and is taken
+        // off again even if the click throws, so it cannot outlive this test.
         EventBus.getDefault().register(this);
-        picker.findViewById(R.id.ll_confirm).performClick();
+        try {
+            picker.findViewById(R.id.ll_confirm).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the file within the 1500 limit was listed, so exactly one event hands back its path.
+        assertEquals(1, events.size());
         assertEquals("social_pub_video", events.get(0).getTag());
         assertEquals(List.of("/sdcard/Music/a.mp3"), events.get(0).getValue());
     }
